The passkey dialog masks both fields all the time, and the user has no way to see what they typed. When the two values don't match, the dialog clears both fields and shows "The passkeys do not match". The user has no idea which field held the typo, which is painful with long passkeys. Please add a control under the two fields that shows the typed characters in both fields while it is ticked and masks them again when it is unticked. The dialog should still open masked, and matching and the returned passkey should work exactly as they do now.

Today the dialog builds its grid from the prompt label, two `InstallerPasswordField` rows added by `addField`, and the error label. Both fields keep whatever echo character they were built with. Nothing in the dialog ever changes it, so the typed text is never readable. The OK handler compares `passwordField.getPassword()` with `confirmField.getPassword()` using `Arrays.equals`. On a mismatch it clears both fields, sets the error text and puts focus back on the first field. That protects the user from saving a typo, but it gives them no way to find the typo. They can only retype both values blind and hope.

The natural fix is a tick box that switches masking off and on for both fields together. Swing already supports this. `JPasswordField.setEchoChar((char)0)` shows the characters as typed, and setting the echo character back restores the mask. Neither call touches the document, so `getPassword` returns the same characters either way. The OK handler's comparison and the `password = new String(value)` assignment therefore behave exactly as before.

I read the mask character from `passwordField.getEchoChar()` in the constructor and keep it in a final field, rather than hard-coding a `'*'` or a bullet. The installer's password field or the look and feel may set its own character. Reading it back after construction means unticking restores precisely what the user saw at first. One small helper, `setPasskeyVisible`, applies the chosen character to both fields. The check box's listener then has one line, and the two fields can never drift out of step. I considered a toggle per field, but the point is to compare the two values side by side, so one control for both is simpler and clearer.

For layout, the constructor already reuses the prompt's `gbc` for the error label. At that point `gbc` has `gridwidth = REMAINDER`, `anchor = WEST` and a 5 pixel bottom inset, and `fill` is only set to `HORIZONTAL` afterwards. I add the check box with those constraints just after the confirm row and before `fill` changes. It gets its own left-aligned row under the fields, and the error label keeps its full-width stretch. I use a plain `JCheckBox`, since the file only uses installer label, field, button and panel widgets. To avoid an odd patch of a different colour on the `InstallerPanel`, I make it non-opaque so the panel's background shows through. This needs the `JCheckBox` import. The check box sits in the focus order after the confirm field, but a check box does not consume Enter, so the root pane's default button still runs the OK handler.

Edge cases: the box starts unticked, so the dialog opens masked just as today. A mismatch clears both fields but leaves the box as the user set it. That is reasonable, because someone who asked to see their input probably wants to keep seeing it while retyping. Closing the window or pressing Close still only disposes, and `password` stays null. Callers build a new dialog per request, set help text and call one of the `showDialog` overloads, so every call they make compiles and returns what it does now.

Two examples. With "abc" in the first field and "abd" in the second, the present dialog shows three masked characters in each, and OK clears both and reports "The passkeys do not match". With the box ticked, the fields read "abc" and "abd" in plain text, so the user can spot the last character before pressing OK. OK still reports the same mismatch, because the comparison is unchanged. With "secret" in both fields, OK returns "secret" from `getPassword` whether the box is ticked or not.

The header comment and the class Javadoc both describe the dialog's contents, and the header lists the rows of the grid. I update both to mention the new box so neither is left incomplete. The comment on reusing `gbc` for the error label stays true, since the check box reuses the constraints before the label does.

A test should construct the dialog and record the first field's echo character. It should click the check box and assert that both fields report echo character 0. It should click again and assert that both report the recorded character. It should also check that a ticked box does not change what OK stores, by filling both fields with the same text and running the OK button.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal passkey dialog from the installer's styled widgets: a prompt line, two masked
- * fields and an error line on a grid, above OK, Help and Close buttons. showDialog sets the prompt
+ * fields, a box that unmasks both fields and an error line on a grid, above OK, Help and Close
+ * buttons. showDialog sets the prompt
  * and error texts, sizes and centres the window, then blocks until the window is disposed. The
  * caller then reads getPassword. Only the OK handler stores a passkey. Help shows helpText in a
  * message box, and Close or the window's close box just dispose.
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +37,8 @@
 
 /**
  * Modal dialog that asks for a passkey twice.  The passkey is accepted only when both
- * values match; closing the dialog leaves the passkey null.
+ * values match; closing the dialog leaves the passkey null.  A box under the fields shows the
+ * typed characters in both fields while it is ticked.
  */
 public class PasswordPopUp extends JDialog implements UX {
     private static final long serialVersionUID = 1L;
@@ -47,6 +50,9 @@
     private InstallerLabel errorLabel = new InstallerLabel();
     private JPasswordField passwordField = new InstallerPasswordField();
     private JPasswordField confirmField = new InstallerPasswordField();
+    private JCheckBox showCheckBox = new JCheckBox("Show passkey");
+    // The fields' own echo character, restored when the show box is unticked.
+    private final char maskChar;
 
     public PasswordPopUp() {
         // No owner and modal set to true, so setVisible in showDialog does not return until
@@ -70,6 +76,17 @@
         fieldPanel.add(promptLabel, gbc);
         addField(fieldPanel, "Passkey:", passwordField);
         addField(fieldPanel, "Confirm passkey:", confirmField);
+        // The show box takes the prompt's constraints, so it sits on its own row, left aligned,
+        // under the fields. It starts unticked and the fields start masked.
+        maskChar = passwordField.getEchoChar();
+        showCheckBox.setOpaque(false);
+        showCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPasskeyVisible(showCheckBox.isSelected());
+            }
+        });
+        fieldPanel.add(showCheckBox, gbc);
         // The same constraints are reused for the error label, now stretched across the full row.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         fieldPanel.add(errorLabel, gbc);
@@ -145,6 +162,16 @@
         panel.add(field, gbc);
     }
 
+    /**
+     * Shows the typed characters in both fields when show is true, and masks them again with the
+     * fields' own echo character when it is false. The entered values are not changed.
+     */
+    private void setPasskeyVisible(boolean show) {
+        char echo = show ? (char)0 : maskChar;
+        passwordField.setEchoChar(echo);
+        confirmField.setEchoChar(echo);
+    }
+
     public void setHelpText(String helpText) {
         this.helpText = helpText;
     }
